An enterprise archive that holds no enterprise applications cannot keep track of its own timestamps. Calling the load-time setter on such an archive is silently dropped, and the last-modified setter never does anything at all, so both getters keep answering 0 no matter what the loader records. That makes an empty archive look as if it was never loaded or modified, which can confuse anything that compares timestamps to decide on reloads. An archive without applications should remember and report the load and modification times it was given. Archives with applications should keep reporting the latest application timestamps.

The archive object carries two transient fields, loadTime and lastModified, but neither is ever written or read by the timestamp methods. setLoadTime forwards the value to each entry of enterpriseApplication and does nothing else; its own comment admits that with no applications the call does nothing. setLastModified has an empty body and its javadoc says it has no effect. Both getters declare local variables with the same names as the fields, compute the maximum over the applications, and fall back to 0 when the array is null or empty. So the fields are dead weight, and an archive without applications has no way to hold a timestamp.

This matters because the class implements LoadedObject, whose whole purpose is to expose load and modification times to whatever keeps loaded objects fresh. An archive that has been read from disk but has no enterprise-application elements, or has not had them attached yet, reports 0 for both. Anything comparing "modified since last load" sees 0 against 0 and cannot tell a freshly loaded empty archive from one that was never loaded.

The behaviour I want is simple: the archive records whatever timestamps it is given, and reports them whenever it has no applications to ask. As soon as applications are present they stay authoritative, exactly as today. That keeps every current result for archives with applications and only changes the answer in the case that today is plainly lost information.

I considered a different rule, where the getters return the maximum of the archive's own field and the application timestamps. That is tempting because it uses the field in every case, but it changes results for archives that do have applications: a load time recorded earlier would keep winning over applications that were swapped in later with older times, and a last-modified value recorded on the archive would mask the applications' own modification times. The fallback-only rule is narrower and cannot alter anything the program gets today from a populated archive.

I also considered pushing a recorded load time onto applications that are attached later through setEnterpriseApplication. I am leaving that alone. Writing load times onto application objects is a side effect that other code probably relies on for reload decisions, and the existing construction paths, such as building a fresh archive and handing it an array of applications that already carry their own times, should keep those times untouched.

To keep the "no applications" test in one place I add a small private helper, hasEnterpriseApplications, that is true only when the array is non-null and has at least one entry. Today the getters treat a null array and an empty array the same way, both giving 0, so the helper must treat them the same way too; otherwise an empty array would quietly keep the old behaviour while null got the new one.

setLoadTime now stores the value in the field first and then forwards it to the applications as before. Storing it unconditionally is harmless, because getLoadTime only reads the field when there are no applications. setLastModified gains a body that stores its argument. getLoadTime and getLastModified each begin with an early return of the field when hasEnterpriseApplications is false; the rest of each method stays as it is, including the local variables that shadow the fields. The early returns come before the local declarations, so the shadowing does not reach them, but they read this.loadTime and this.lastModified explicitly anyway, which makes the intent obvious to the next reader.

The comments have to follow. The comment in setLoadTime saying the value is not stored in the object's own field becomes false, as does the javadoc of setLastModified claiming it has no effect, and the comments in both getters saying the result is 0 when there are no applications. I rewrite each of them, and I add short javadoc to the two fields explaining that they are only reported while the archive holds no applications, so nobody mistakes them for a cached maximum.

Some concrete values. An archive with no applications receives setLoadTime(500): today getLoadTime returns 0, afterwards it returns 500. The same archive receives setLastModified(700): today getLastModified returns 0, afterwards 700. An archive whose two applications were modified at 100 and 250 and then receives setLoadTime(300) and setLastModified(700): today getLoadTime is 300, because every application now carries 300, and getLastModified is 250; afterwards both answers are identical, since the applications are present and the fields are ignored. An archive whose array is empty rather than null behaves like the first case.

The transition between states needs a moment's thought. If an archive records a load time while empty and applications are attached later, getLoadTime switches to the applications' times, which may well be 0 if they were never loaded; the recorded value is kept and comes back only if the array is later set to null or empty again. That follows directly from "applications are authoritative when present", and I document it rather than trying to merge the values.

Callers that build a fresh archive and immediately attach applications start with both fields at 0 and never reach the fallback, so their results do not move. The fields are transient, so nothing about serialised archives changes. It still has to be checked whether the XML conversion that fills archives from deployment descriptors ever calls these two setters; probably it only sets the descriptor properties, but if it did call them, the new behaviour would simply keep what it passed instead of discarding it.

A test should pin down four things: an empty or null array reports exactly what setLoadTime and setLastModified were given; an archive with applications keeps reporting the maximum over the applications regardless of what was recorded on the archive; setLoadTime still propagates the value to every application; and an archive whose applications are removed again falls back to the last recorded values.

@@ -20,11 +20,30 @@
 	 * Defaults to 1 when the version is not set.
 	 */
 	int version = 1;
+	/**
+	 * Load timestamp recorded on the archive itself. It is reported only while the
+	 * archive holds no enterprise applications.
+	 */
 	public transient long loadTime;
+	/**
+	 * Modification timestamp recorded on the archive itself. It is reported only while
+	 * the archive holds no enterprise applications.
+	 */
 	public transient long lastModified;
 
 	public ZenvizoEa()
 	{
+	}
+	
+	/**
+	 * Tells whether the archive holds at least one enterprise application. Only then
+	 * do the application timestamps take precedence over the archive's own.
+	 *
+	 * @return true when there is at least one enterprise application.
+	 */
+	private boolean hasEnterpriseApplications()
+	{
+		return enterpriseApplication != null && enterpriseApplication.length > 0;
 	}
 	
 	/**
@@ -88,26 +107,35 @@
 	}
 
 	/**
-	 * Sets the load timestamp on every enterprise application.
+	 * Sets the load timestamp on every enterprise application and records it on the
+	 * archive itself, so that an archive without applications still reports it.
 	 * @param time load timestamp.
 	 */
 	public void setLoadTime(long time) 
 	{ 
-		// The load time is stored on each enterprise application, not in this object's own
-		// loadTime field. With no applications this does nothing.
+		// The load time is recorded in this object's own loadTime field and also stored on
+		// each enterprise application. The recorded value is only reported while there are
+		// no applications.
+		this.loadTime = time;
+
 		if(enterpriseApplication != null)
 			for (int i = 0; i < enterpriseApplication.length; i++)
 				enterpriseApplication[i].setLoadTime(time);
 	}
 	
 	/**
-	 * Returns the latest load timestamp of the enterprise applications.
+	 * Returns the latest load timestamp of the enterprise applications, or the load
+	 * timestamp recorded on the archive when it holds no applications.
 	 * @return last timestamp.
 	 */
 	public long getLoadTime() 
 	{ 
-		// The result is the latest application load time. Example: 100 and 250 give 250. It is 0
-		// when there are no applications or none is above 0.
+		// With applications, the result is the latest application load time. Example: 100 and
+		// 250 give 250, and it is 0 when none is above 0. Without applications, the load time
+		// recorded on the archive itself is returned.
+		if(!hasEnterpriseApplications())
+			return this.loadTime;
+
 		long loadTime = 0;
 
 		if(enterpriseApplication != null)
@@ -121,22 +149,30 @@
 	}
 
 	/**
-	 * Has no effect; the modification timestamp comes from the enterprise applications.
+	 * Records the modification timestamp on the archive itself. It is reported only while
+	 * the archive holds no enterprise applications; otherwise the modification timestamp
+	 * comes from the enterprise applications.
 	 *
 	 * @param time last modification timestamp.
 	 */
 	public void setLastModified(long time) 
-	{}
+	{
+		this.lastModified = time;
+	}
 
 	/**
-	 * Returns the latest modification timestamp of the enterprise applications.
+	 * Returns the latest modification timestamp of the enterprise applications, or the
+	 * modification timestamp recorded on the archive when it holds no applications.
 	 *
 	 * @return last modified time stamp.
 	 */
 	public long getLastModified() 
 	{ 
-		// The result is the latest modification time across the applications, and 0 when there are
-		// none.
+		// With applications, the result is the latest modification time across them. Without
+		// applications, the modification time recorded on the archive itself is returned.
+		if(!hasEnterpriseApplications())
+			return this.lastModified;
+
 		long lastModified = 0;
 
 		if(enterpriseApplication != null)
